The new-article screen forgets the user's choices when it is rebuilt by the system, for example after rotation or after the app is brought back from the background. The title usually survives, but the article length, the structure layout and the creation mode reset to their starting values, and the highlighted images and the tip text go back to the layout's defaults. Someone who then taps confirm silently sends an empty length and layout and the manual mode, even if they picked something else. The screen should come back with the same selection the user left it in.

The fragment keeps the three choices in plain instance fields: `articleLength`, `articlePdf` and `articleType`. They start as "", "" and "no_auto". Only the click handlers change them, and those handlers are also the only code that changes the image visibility and the tip text. `clickConfirm` reads the fields at the moment of the tap and puts them into the Intent as `lengthType`, `fileType` and `type`. Nothing writes the fields to a Bundle and nothing reads them back.

When the host activity is recreated, the FragmentManager probably builds a fresh `FirstFragment`. I think this because `MainActivity` finds its fragments by `FirstFragment.TAG` and otherwise creates them with `new FirstFragment()`. The fresh instance starts from the field initializers, so every earlier tap is lost. The EditText behind `etTitle` has an id and probably saves its own text, so the title comes back. The result is a form that looks half-filled and sends values the user did not pick.

Here is a concrete case. The user types a title, taps the third top option, the second center option and the second bottom option, then rotates the device. With the current code the new instance holds "", "" and "no_auto". The images are whatever the layout shows at first, and the tip text is the layout's own text. Confirm then sends `type` "no_auto", `fileType` "" and `lengthType` "". The user believes they chose "auto", "two" and "short".

I want the fragment to save its choices and, once its views exist again, put the screen back into the same state. The usual hooks are `onSaveInstanceState` for writing and `onViewStateRestored` for reading. Reading in `onViewStateRestored` fits because the views are already bound by then. The binding most likely happens when the base class creates the view, which is earlier in the lifecycle. `initView` takes no Bundle and its comment says it applies no initial selection, so it is not a good place for this. It also would not see the saved state without changes to `BaseFragment`, which belongs to another library.

For the actual restoring, I considered assigning the three fields directly and copying the visibility calls again. I decided against it. Each group already works as a small radio group: the handler stores the code, shows its own pair of images and hides each sibling's pair. If I call the matching handler for each saved code, the field, the images and the tip text stay consistent. Only one piece of code then knows how a selection is drawn, and a fifth layout option would still need changes only in the handlers and in one mapping. I will put the mapping in a private helper with a switch per group: "long", "mid" and "short" for the top group, "one" to "four" for the center group, and "auto" or "no_auto" for the bottom group. A code that no option produces matches no case and does nothing, which means an untouched top or center group keeps the layout's own look and its default field value.

`setRetainInstance(true)` or some shared holder would keep the fields across rotation. They would still not redraw the images on the new view, and they would not survive the process being killed. A Bundle handles both situations and costs four strings.

The tip text needs separate handling. A TextView does not save its text by default. `clickEndOne` and `clickEndTwo` both overwrite the tip with a description of the chosen mode, and the layout's first tip may be different from either description. If I restore "no_auto" through `clickEndOne` only, a user who never touched the bottom group would see the manual-mode description in place of the layout's text after rotation. So I also save the current tip text, and after replaying the handlers I put it back when it exists. Calling `clickEndOne` for "no_auto" is still useful. If the user tapped the second bottom option and then the first, only that call restores the correct pair of bottom images.

There is a case where state is saved after the view is already gone, for example while the fragment sits detached. In that case `tvTips` may no longer point at a live view, depending on how the base class unbinds. I only read it when it is non-null and simply leave the tip key out otherwise. The three choice strings come from fields, so they are always saved. On the reading side, `onViewStateRestored` can receive a null Bundle on a fresh start, so I return early in that case. For missing keys I fall back to the same defaults as the field initializers.

The Bundle keys are new private constants. The extras that `AssistantMainActivity` reads are not touched, so "title", "type", "fileType" and "lengthType" keep their names and meanings. Nothing that `FirstFragment_ViewBinding` relies on changes either. The view fields stay package-private and every handler keeps its name and public signature, because the binding class calls them. Validation in `clickConfirm` does not change: an unselected length or layout is still sent as an empty string, and the restore only brings back what was really chosen.

A few comments need matching updates. The header describes the screen and should say that the choices and the tip survive recreation. The field comments say when each field is set, and restoring is now a second way to set them. The comment on `initView` says no selection is applied there; that is still true, but it should point to where a saved selection is reapplied. The block of overrides that only delegate to the superclass stays as it is. I will place the new methods after `clickConfirm` so that comment stays accurate.

Here is the example again with the new code. Before rotation the Bundle receives "short", "two" and "auto", plus the auto-mode tip text. On restore, the helper calls `clickTopThree`, `clickCenterTwo` and `clickEndTwo`, which set the fields and images as before, and then the saved tip text is written back, which is the same text. Confirm now sends "auto", "two" and "short". In a second case the user touched nothing. The Bundle holds "", "" and "no_auto", plus the layout's tip. The helper skips the first two groups and calls `clickEndOne`, which shows the first bottom pair and changes the tip. The saved layout tip then replaces that text, so the screen looks exactly as it did.

A test should recreate the activity while `FirstFragment` is showing and check two things: that the chosen options' images are visible and their siblings' images are gone, and that confirming with a logged-in token sends the same three extras as before recreation. A second case should check that an untouched screen keeps its original tip text and still sends empty length and layout. The existing start test only asserts that the fragment is shown and that `MineFragment` is not, and it keeps passing because nothing about the tag or the fragment's creation changes.

@@ -5,11 +5,13 @@
  * a string code in one of three fields, shows the tapped option's two images and hides those of
  * its siblings. clickConfirm reads the fields at click time, so the last tap in each group wins.
  * The presenter is wired in initPresenter, but the OfficeContract.View callbacks here do nothing
- * except close the progress dialog on error.
+ * except close the progress dialog on error. The three choices and the tip text are saved with the
+ * instance state and replayed through the same handlers, so a recreated screen shows them again.
  */
 package com.dortanor.assistant.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
  */
 public class FirstFragment extends BaseFragment<OfficePresenter, OfficeModel> implements OfficeContract.View {
     public static final String TAG = FirstFragment.class.getSimpleName();
+
+    // Keys under which the three choices and the tip text survive a recreation of the fragment.
+    private static final String KEY_ARTICLE_LENGTH = "article_length";
+    private static final String KEY_ARTICLE_PDF = "article_pdf";
+    private static final String KEY_ARTICLE_TYPE = "article_type";
+    private static final String KEY_TIPS = "tips";
 
     @BindView(R.id.iv_activity_start_bg_one)
     ImageView ivTopBgOne;
@@ -99,18 +107,18 @@
     EditText etTitle;
 
     /**
-     * Sent as the lengthType extra. It stays empty until one of the three top options is tapped,
-     * so confirming without a choice passes an empty string.
+     * Sent as the lengthType extra. It stays empty until one of the three top options is tapped or
+     * a saved choice is restored, so confirming without a choice passes an empty string.
      */
     private String articleLength = "";
     /**
-     * Sent as the fileType extra. It is set to one through four by the four center options and is
-     * otherwise empty.
+     * Sent as the fileType extra. It is set to one through four by the four center options, or by
+     * restoring a saved choice, and is otherwise empty.
      */
     private String articlePdf = "";
     /**
      * Sent as the type extra. It starts with the same value clickEndOne sets, so an untouched
-     * bottom group behaves like its first option.
+     * bottom group behaves like its first option. A saved choice replaces it on restore.
      */
     private String articleType = "no_auto";
 
@@ -121,7 +129,8 @@
 
     /**
      * Nothing is set up in code: the binding injects the views the handlers use, and no initial
-     * selection is applied here, so the layout decides what is visible first.
+     * selection is applied here, so the layout decides what is visible first. A selection saved
+     * before a recreation is reapplied later, in onViewStateRestored.
      */
     @Override
     protected void initView() {
@@ -274,6 +283,85 @@
         }
     }
 
+    /**
+     * Keeps the three choices and the current tip text, so that a fragment rebuilt by the system,
+     * for example after rotation, can show the same selection again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ARTICLE_LENGTH, articleLength);
+        outState.putString(KEY_ARTICLE_PDF, articlePdf);
+        outState.putString(KEY_ARTICLE_TYPE, articleType);
+        if (tvTips != null) {
+            outState.putString(KEY_TIPS, tvTips.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSelections(savedInstanceState.getString(KEY_ARTICLE_LENGTH, ""),
+                savedInstanceState.getString(KEY_ARTICLE_PDF, ""),
+                savedInstanceState.getString(KEY_ARTICLE_TYPE, "no_auto"));
+        // The end handlers overwrite the tip, so the saved text is put back afterwards. This keeps
+        // the layout's own tip when the bottom group was never tapped.
+        String tips = savedInstanceState.getString(KEY_TIPS);
+        if (tips != null) {
+            tvTips.setText(tips);
+        }
+    }
+
+    /**
+     * Replays the handler of each stored choice so the fields and the images match again. Codes
+     * that no option produces, such as the empty string of an untouched group, leave the layout's
+     * own state alone.
+     */
+    private void restoreSelections(String length, String pdf, String type) {
+        switch (length) {
+            case "long":
+                clickTopOne();
+                break;
+            case "mid":
+                clickTopTwo();
+                break;
+            case "short":
+                clickTopThree();
+                break;
+            default:
+                break;
+        }
+        switch (pdf) {
+            case "one":
+                clickCenterOne();
+                break;
+            case "two":
+                clickCenterTwo();
+                break;
+            case "three":
+                clickCenterThree();
+                break;
+            case "four":
+                clickCenterFour();
+                break;
+            default:
+                break;
+        }
+        switch (type) {
+            case "no_auto":
+                clickEndOne();
+                break;
+            case "auto":
+                clickEndTwo();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void showErrorTip(String msg) {
